Text field options accept any character. Some fields, such as font sizes or counts in the window definition dialog, only make sense with digits. Today a user can type letters there, and the bad value goes straight into the generated command. The only restriction a field supports is a maximum length. That limit also adds a new listener on every call, so calling it twice stacks checks, and a later negative length breaks the field. Fields should be able to accept only a given set of characters, with a digits-only shortcut. Refused input should get the same beep treatment as overlong text.

The only input constraint today is `setMaxLength`. It stores `maxLength` and, when the length is at least 1, adds an anonymous `TextListener`. That listener reads the text, cuts it to `maxLength` when it is longer, restores the caret and beeps. Nothing restricts which characters may be entered. Callers build fields such as a font size field in the window definition dialog, where only digits are meaningful. `getCommand` wraps whatever text is there in quotes and passes it on, so a letter typed by mistake reaches the compiler command line untouched.

The listener has two weaknesses I want to fix, because the new constraint has to live next to it. First, each call to `setMaxLength` with a positive length adds another listener, so two calls stack two identical checks. Second, the listener compares against the live `maxLength` field without checking it. If a caller sets 50 and later sets -1, every text change then runs `text.length() > -1`, which is always true, and then `substring(0, -1)`, which throws.

I don't want a second, independent listener for allowed characters. Two listeners that each call `setText` and `setCaretPosition` would fight over the caret and beep twice for one keystroke. Instead I install one filter listener, at most once, guarded by a `filterInstalled` flag. It delegates to one method, `applyFilter`, which applies both constraints in a fixed order: drop refused characters, then truncate. `setMaxLength` keeps its signature and keeps calling the install only when the length is at least 1. The filter itself only truncates when `maxLength >= 1`, so a later call with -1 or 0 simply lifts the limit instead of crashing.

The new public entry point is `setAllowedCharacters(String)`. It takes the set of accepted characters as a plain string. A null or empty string clears the restriction, which is the natural way to undo it. I also add `setNumericOnly()` as a shortcut that passes "0123456789", since digits are the case the dialogs actually need. I considered a regular expression, but a character set is simpler, needs no new import, and matches the one-keystroke-at-a-time nature of the check.

In `applyFilter` I capture the caret before anything changes. The old listener also read the caret before `setText`, because `setText` moves it. While copying the accepted characters into a `StringBuffer`, I count how many refused characters lay before the original caret and move the caret back by that count. That way the cursor stays just after the last accepted character the user typed. I compare against the original caret (`caret`), not the running `pos`, so the result can never go negative. Truncation then behaves exactly as before. If the caret ends up past the shortened text, AWT's `setCaretPosition` places it at the end, as it already did with the old code.

`setText`, `setCaretPosition` and the beep happen only when something was actually refused. When the filter's own `setText` probably fires another text event, the text is then clean. Nothing is refused on that pass, so there is no loop and no second beep. Text set through `fromString` probably goes through the same event and is filtered too. That is acceptable, since a stored value that breaks the constraint was invalid anyway.

Here is an example. A field gets `setNumericOnly()` and the user types "12a". The caret is at 3. Today "12a" stays in the field and `getCommand` yields the option followed by "12a" in quotes. With the filter, 'a' at index 2 is before caret 3, so it is dropped and the caret moves to 2. The text becomes "12", and the user hears a beep. Pasting "1x2y" with the caret at 4 gives "12" with the caret at 2.

For the existing callers nothing changes. The main window calls `setMaxLength(50)` and `setMaxLength(160)` once each. With a 51-character title the text is cut to 50 characters, the caret is restored, and there is one beep, exactly as now. Fields that never call either method never get a listener, as before.

The new fields are `filterInstalled` and `allowedChars`. They are package-visible like the existing ones and default to false and null, so the four constructors need no change. `StringBuffer` is in `java.lang`, so no new import is needed. I place the two helpers at the end of the class and leave the public setters next to `setMaxLength`, where a reader looks for input constraints.

A test should pin down several things. Calling `setMaxLength` twice must still truncate once and beep once. `setMaxLength(-1)` after a positive limit must lift the limit without an exception. Digits-only filtering must keep the caret right after the kept characters. `setAllowedCharacters(null)` must let letters through again. And when max length and allowed characters are combined, refused characters must be removed before the length is counted.

@@ -17,6 +17,8 @@
     String id = "";
     boolean returnEmptyValue = false;
     int maxLength = -1;
+    String allowedChars = null;
+    boolean filterInstalled = false;
 
     /**
         Create a new text field with initial text
@@ -85,19 +87,29 @@
     public void setMaxLength(int length) {
         maxLength = length;
         if (length >= 1) {
-            addTextListener(new TextListener() {
-                    public void textValueChanged(TextEvent te) {
-                        String text = getText();
-                        if (text.length() > maxLength) {
-                            text = text.substring(0, maxLength);
-                            int pos = getCaretPosition();
-                            setText(text);
-                            setCaretPosition(pos);
-                            Toolkit.getDefaultToolkit().beep();
-                        }
-                    }
-                });
-        }
+            installFilter();
+        }
+    }
+
+    /**
+      Restrict the characters that can be typed in the box. Any other
+      character is refused, by using Toolkit.beep mecanism. A null or
+      empty string removes the restriction.
+    */
+    public void setAllowedCharacters(String chars) {
+        if ((chars == null) || (chars.length() <= 0)) {
+            allowedChars = null;
+        } else {
+            allowedChars = chars;
+            installFilter();
+        }
+    }
+
+    /**
+      Shortcut to accept digits only (sizes, counts...)
+    */
+    public void setNumericOnly() {
+        setAllowedCharacters("0123456789");
     }
 
     /**
@@ -154,6 +166,53 @@
         }
     }
 
+    /**
+      Add the text listener enforcing max length and allowed
+      characters. The listener is added only once, whatever the
+      number of calls.
+    */
+    void installFilter() {
+        if (filterInstalled) return;
+        filterInstalled = true;
+        addTextListener(new TextListener() {
+                public void textValueChanged(TextEvent te) {
+                    applyFilter();
+                }
+            });
+    }
+
+    /**
+      Remove refused characters, then cut text to max length
+    */
+    void applyFilter() {
+        String text = getText();
+        int caret = getCaretPosition();
+        int pos = caret;
+        boolean refused = false;
+        if (allowedChars != null) {
+            StringBuffer kept = new StringBuffer();
+            for (int i = 0; i < text.length(); i++) {
+                char c = text.charAt(i);
+                if (allowedChars.indexOf(c) >= 0) {
+                    kept.append(c);
+                } else {
+                    refused = true;
+                    if (i < caret) pos--;
+                }
+            }
+            text = kept.toString();
+        }
+        if ((maxLength >= 1) && (text.length() > maxLength)) {
+            text = text.substring(0, maxLength);
+            refused = true;
+        }
+        if (refused) {
+            setText(text);
+            setCaretPosition(pos);
+            Toolkit.getDefaultToolkit().beep();
+        }
+    }
+
 }
 
 //////////////////////////////////////////////////////////////////////////
